Snapping in horizontal lists goes wrong when the list is laid out right to left. Gravity.START is meant to line up each item's start edge with the list's start. In a right-to-left list that edge is on the right. Today the helper always compares left edges, so it snaps the wrong item to the wrong side and reports the wrong position.

The "stop at the far end" rule is also wrong for lists built with reverseLayout. It treats the wrong side as the end, so it lets the list rest where it should snap, and snaps where it cannot.

Start and end should follow the list's real layout.

The helper reads `gravity` in only one way: `Gravity.END` means "compare end edges", and anything else means "compare start edges". The comparison goes through a horizontal `OrientationHelper`. For that helper, `getDecoratedStart` is a child's left edge, `getDecoratedEnd` its right edge, `getStartAfterPadding` the left padding line and `getEndAfterPadding` the width minus the right padding. These are physical sides, and they do not care about layout direction. So `Gravity.START` is really handled as "left" and `Gravity.END` as "right".

In a left-to-right list that matches what the names promise. Android treats START and END as relative to layout direction, though, and `LinearLayoutManager` mirrors a horizontal list when the RecyclerView resolves to RTL: position 0 sits at the right and higher positions extend to the left. The list's start is then its right side. The summary screen builds its helper with `Gravity.START`, so on a device set to a right-to-left language the carousel snaps items by their left edges. That is the trailing side, and the edge of the item the user is looking at ends up nowhere near the edge they expect.

A concrete case: an RTL list 360 px wide with 16 px padding on each side, so the start padding line is at 344 on the right. Two children are attached. Position 3 spans 180 to 350, and position 4 spans 0 to 180.

Today's loop measures distance to the left padding line at 16. Position 3 is 164 away and position 4 is 16 away, so position 4 wins. The list scrolls by -16, and once it settles `onSnap(4)` fires.

What the user expects is the right edges compared against 344. Position 3 is 6 away, position 4 is 164 away, so position 3 wins with a scroll of 6, and `onSnap(3)` fires.

I want one rule for which physical edge is the snap edge. It should be used by `calculateDistanceToFinalSnap` and by the scan in `findSnapView`, because those two must agree or a fling lands somewhere the idle report then contradicts. The rule: snap on the right edge when `gravity == Gravity.END` differs from "the layout is RTL". For layout direction I use `LayoutManager.getLayoutDirection()` compared with `View.LAYOUT_DIRECTION_RTL`. The layout manager is the object both methods already receive, and it reports its RecyclerView's resolved direction. I also pull the edge-minus-padding subtraction into a single small method that both callers use. Until now the formula appeared twice, as a ternary in each place. Keeping two copies is how the two places would drift apart.

The second weakness is in the far-end check that backs `snapLastItem == false`. The current code says the list is at its far end when, with start gravity, the last adapter position is completely visible, or, with end gravity, position 0 is.

The real condition is about geometry. The far end is the side whose outermost item can never bring its snap edge to the padding line, because the list runs out of scroll first. When snapping on the left edge, that is the rightmost item. When snapping on the right edge, it is the leftmost. Which adapter position is rightmost depends on `LinearLayoutManager`'s reversal, which is "RTL xor reverseLayout" for horizontal lists.

Working through the four combinations, the layout direction cancels out. The far-end item is position 0 exactly when `gravity == Gravity.END` differs from `getReverseLayout()`. So RTL alone never made this check wrong, which is reassuring: RTL changes both which edge we snap to and which side position 0 is on, and the two flips undo each other. reverseLayout, however, does break it today.

Take a left-to-right list with reverseLayout, start gravity and five items. Position 0 rests at the right, and the list can never move further in that direction. Today the code checks whether position 4 is fully visible. That happens at the opposite extreme, where left-edge snapping works perfectly well. So with `snapLastItem` false it refuses to snap there. At the truly stuck end, meanwhile, it picks the nearest left edge, asks for a scroll the list cannot perform, and still reports that child through `onSnap` even though its edge is not at the padding line.

With the new expression, start gravity and reverseLayout give "far end is position 0". The check then becomes `findFirstCompletelyVisibleItemPosition() == 0`, which is the side that really cannot align.

I considered resolving `gravity` with `Gravity.getAbsoluteGravity` so that `Gravity.LEFT` and `Gravity.RIGHT` would also be honoured. That would turn today's "any other value is start" into something else for callers passing RIGHT, or CENTER, or anything else. That changes behaviour nobody asked to change. So I keep `gravity == Gravity.END` as the only test of the constant and only add the direction on top.

I also thought about reading direction from the RecyclerView captured in `attachToRecyclerView`. But `calculateDistanceToFinalSnap` and `findSnapView` get only the layout manager, and the base class can call them before or apart from our listener. Asking the layout manager keeps each call self-contained. It also stays correct if the direction changes after attachment, for example after a configuration change.

Nothing else needs to change. The scroll listener still calls `findSnapView(rv.getLayoutManager())` and reports the adapter position of what it returns, so it picks up the corrected choice automatically. The non-linear and vertical branch still defers to the superclass. The empty-list case behaves as before. With no children, `findLastCompletelyVisibleItemPosition()` and `findFirstCompletelyVisibleItemPosition()` both return `NO_POSITION`. The first equals `getItemCount() - 1` (that is, -1), so with `snapLastItem` false the check returns null before the scan. The second never equals 0, so it falls through to a scan that finds nothing and also returns null. The tie-break comment about the strict `<` keeping the earlier child stays true: it is about iteration order over `getChildAt`, which I don't touch. The vertical entry of the distance array stays 0.

Several comments have to follow the code. The `gravity` field doc should say that start and end follow layout direction. The `snapLastItem` doc should stop tying the far end to "the last item". The worked example in `calculateDistanceToFinalSnap` (padding 16, start at 56, scroll 40) is only valid for a left-to-right list and should say so. The class doc should mention the right-to-left behaviour.

Tests should pin down several cases. An RTL list with start gravity should choose and report the child whose right edge is nearest the right padding line, and the distance should be that right edge minus `getEndAfterPadding`. An RTL list with end gravity should align left edges. An LTR list with start gravity should still produce the existing 40 px result. With reverseLayout and `snapLastItem` false, `findSnapView` should return null when position 0 is fully visible and should still snap when the highest position is fully visible.

@@ -18,7 +18,9 @@
 
 /**
  * Snaps the item nearest to the start (or end) edge of a horizontal list onto that edge, and when
- * the list comes to rest tells the SnapListener the adapter position now at the edge.
+ * the list comes to rest tells the SnapListener the adapter position now at the edge. Start and end
+ * are read in the list's layout direction, so a right-to-left list snaps against its right edge
+ * with start gravity.
  */
 public class GravitySnapHelper extends LinearSnapHelper {
 
@@ -27,12 +29,14 @@
     }
 
     /**
-     * Gravity.END aligns end edges; any other value is treated as start alignment.
+     * Gravity.END aligns end edges; any other value is treated as start alignment. Both follow the
+     * list's layout direction: under right-to-left layout the start edge is the right one.
      */
     private final int gravity;
     /**
-     * When false, findSnapView returns null once the far-end item is completely visible, so there
-     * is no snap scroll and no onSnap report there.
+     * When false, findSnapView returns null once the far-end item (the outermost item on the side
+     * whose snap edge the list can never scroll onto the padding edge) is completely visible, so
+     * there is no snap scroll and no onSnap report there.
      */
     private final boolean snapLastItem;
     private final SnapListener listener;
@@ -78,12 +82,11 @@
         int[] out = new int[2];
         if (layoutManager.canScrollHorizontally()) {
             OrientationHelper helper = helper(layoutManager);
-            // With start gravity, padding 16 px and a target whose decorated start is at 56 px
-            // give 40, so the list scrolls 40 px and the start lands at 16. The vertical entry
-            // stays 0.
-            out[0] = gravity == Gravity.END
-                    ? helper.getDecoratedEnd(targetView) - helper.getEndAfterPadding()
-                    : helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
+            // With start gravity in a left-to-right list, padding 16 px and a target whose
+            // decorated start (left edge) is at 56 px give 40, so the list scrolls 40 px and the
+            // start lands at 16. Under right-to-left layout start gravity measures right edges
+            // against the right padding edge instead. The vertical entry stays 0.
+            out[0] = distanceToSnapEdge(helper, targetView, snapsToRightEdge(layoutManager));
         }
         return out;
     }
@@ -95,30 +98,51 @@
         }
         LinearLayoutManager manager = (LinearLayoutManager) layoutManager;
         OrientationHelper helper = helper(layoutManager);
-        // With start gravity the far end is reached when the last item is fully visible; with end
-        // gravity, when the first one is.
-        boolean atEnd = gravity == Gravity.END
+        // The far end is the side whose outermost item can never bring its snap edge onto the
+        // padding edge. It flips with the snap edge and with the side position 0 is laid out on;
+        // layout direction flips both and cancels out, so only gravity and reverseLayout decide
+        // whether that outermost item is the first or the last position.
+        boolean farEndIsFirstItem = (gravity == Gravity.END) != manager.getReverseLayout();
+        boolean atEnd = farEndIsFirstItem
                 ? manager.findFirstCompletelyVisibleItemPosition() == 0
                 : manager.findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1;
         if (atEnd && !snapLastItem) {
             // the list can't scroll further: leave it where it is
             return null;
         }
+        boolean rightEdge = snapsToRightEdge(layoutManager);
         View best = null;
         int bestDistance = Integer.MAX_VALUE;
         // Only attached children are scanned; the strict < keeps the earlier child when two
         // distances tie.
         for (int i = 0; i < manager.getChildCount(); i++) {
             View child = manager.getChildAt(i);
-            int distance = gravity == Gravity.END
-                    ? Math.abs(helper.getDecoratedEnd(child) - helper.getEndAfterPadding())
-                    : Math.abs(helper.getDecoratedStart(child) - helper.getStartAfterPadding());
+            int distance = Math.abs(distanceToSnapEdge(helper, child, rightEdge));
             if (distance < bestDistance) {
                 bestDistance = distance;
                 best = child;
             }
         }
         return best;
+    }
+
+    /**
+     * Whether items are aligned on their right edge. The horizontal helper always measures left
+     * and right, while start and end follow the layout direction, so right-to-left layout swaps
+     * the physical edge that start and end gravity refer to.
+     */
+    private boolean snapsToRightEdge(RecyclerView.LayoutManager layoutManager) {
+        boolean rtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return (gravity == Gravity.END) != rtl;
+    }
+
+    /**
+     * Signed horizontal scroll that puts the child's snap edge on the matching padding edge.
+     */
+    private int distanceToSnapEdge(OrientationHelper helper, View child, boolean rightEdge) {
+        return rightEdge
+                ? helper.getDecoratedEnd(child) - helper.getEndAfterPadding()
+                : helper.getDecoratedStart(child) - helper.getStartAfterPadding();
     }
 
     private OrientationHelper helper(RecyclerView.LayoutManager layoutManager) {
